The day/night transition always runs its full two seconds before the theme switches, and tapping the animation does nothing. A user who has just asked for the switch has to sit through the whole sun or moon animation every time. A tap on the animation should skip the rest of it and switch the theme at once, with the same result as letting it finish.

Today `startAnimation` builds a local `AnimatorSet` that plays the translationY and alpha animators together, both set to `DURATION`. It attaches `animatorListener` and starts the set. The theme only changes in `onAnimationEnd`, which calls `switchThemeMode`, then `notifyThemeChanged`, then dismisses the dialog, and only while `dialog.isShowing()`. Since the set is a local variable and the view has no touch handling, nothing can shorten the wait. The user always waits the full 2000 ms.

The neatest way to skip is to end the running set rather than copy the switching logic into a click handler. `AnimatorSet.end()` jumps both animators to their final values, so translationY becomes 0 and alpha becomes 1. It also notifies listeners through `onAnimationEnd`. That keeps a single code path for switching the theme, including the existing `dialog.isShowing()` guard. Calling `switchThemeMode` straight from the click would leave the animation still running. Its later `onAnimationEnd` would then need extra state to avoid switching a second time. To reach the set from a listener, I turn the local into an `animatorSet` field. It is assigned in `startAnimation`, which runs from the constructor through `init`.

The click listener is a field initialised with an anonymous `View.OnClickListener`, in the same style as `animatorListener`. Field initialisers run before the constructor body after `super(context)`, so it already exists when `init` runs. I register it on the view itself with `setOnClickListener`, which also makes the `FrameLayout` clickable. The background layout and the image are probably not clickable themselves, so taps on them should reach the parent. That is worth checking against the layout. `View` is already imported, so no new import is needed.

Edge cases: once the animation has ended, a further tap must do nothing. Depending on the platform version, calling `end()` on a set that is not running could start the animators again. So the handler checks `animatorSet.isRunning()` first, and also checks for null as a precaution. A tap that arrives after the dialog has been dismissed some other way ends the set. `onAnimationEnd` then sees that the dialog is no longer showing and skips the switch, which matches what happens today when the animation finishes on a dismissed dialog. Two quick taps are safe, because after the first `end()` the set is no longer running.

Example: the user opens the transition in day mode and taps 500 ms in. Today the sun keeps sliding and fading for another 1500 ms before the night theme applies. With the change, the sun snaps to translationY 0 and alpha 1, the theme switches to night, listeners are notified, and the dialog closes straight away. Without a tap, the full 2000 ms run behaves exactly as before. A test should check that a click during the run leads to exactly one `switchThemeMode` call and a dismissed dialog. It should also check that a click after the end causes no further switch.

@@ -37,6 +37,10 @@
     private ImageView moonView;
     private LinearLayout animatorBg;
     private ThemeManager nightModeManager;
+    /**
+     * Kept so that a tap on the view can end the running transition early.
+     */
+    private AnimatorSet animatorSet;
 
     public NightModeAnimationView(Context context, Dialog dialog,
             ThemeManager nightModeManager) {
@@ -81,14 +85,29 @@
     private void startAnimation() {
         ObjectAnimator offsetAnimator = getOffsetAnimator();
         ObjectAnimator alaphaAnimator = getAlaphaAnimator();
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         // with() runs the slide and the fade at the same time, and the single listener sees them
         // as one animation.
         animatorSet.play(offsetAnimator).with(alaphaAnimator);
         animatorSet.addListener(animatorListener);
+        setOnClickListener(skipClickListener);
         animatorSet.start();
 
     }
+
+    /**
+     * A tap on the view skips the rest of the transition: ending the set jumps both animators to
+     * their final values and runs onAnimationEnd, which switches the theme as a full run does.
+     */
+    private View.OnClickListener skipClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (animatorSet != null && animatorSet.isRunning()) {
+                animatorSet.end();
+            }
+        }
+    };
 
     private ObjectAnimator getOffsetAnimator() {
         // translationY runs from offsetY to 0. If the dimension resolves to 100 px, the icon
